When the drawing screen is recreated, for example after a rotation or after the system drops it while the program editor is open on top, it always rebuilds the picture from the project's stored code. Anything drawn by a run from the editor that was not saved first disappears, and the screen silently shows an older picture. The drawing screen should bring back the picture it was last showing whenever it comes back from saved state. Only on a fresh open should it run the stored program. This way, what the user saw on the canvas survives the recreation.

Right now the drawing screen has exactly one way to build its picture when it starts. `initViews` reads the project row through `ProjectBaseDao.search(projectId)`, parses its code with Gson into a `ProgramJsonBean`, and hands the lines to `ProgramRunner`. The runner answers with a "BROAD_CANVAS_DRAW" broadcast, and the receiver clears the canvas and replays the task list with `TaskPlayer`. After that, every run started from the editor on top produces another broadcast with the same action, and the receiver redraws again.

The trouble comes from the way the editor and the canvas work together. Per the comments, the canvas stays below the editor so it can pick up the editor's run broadcasts. A run from the editor draws the current, possibly unsaved program onto this canvas. Suppose the activity is then destroyed and recreated: the device rotates, or the system reclaims the backgrounded activity. `onCreate` then calls `initViews` unconditionally, and `initViews` reruns the stored code. The picture the user was looking at gets replaced by whatever the database holds. For a new project whose code is still the empty string, Gson yields null, nothing runs, and the canvas comes back blank. So a picture the user just produced can vanish without any action on their part.

What the screen really needs to keep is the task list it last drew. `TaskBean` already travels as a parcelable array list, because the receiver reads it with `getParcelableArrayListExtra`. That makes `Bundle.putParcelableArrayList` the natural place to save it, and `getParcelableArrayList` the natural way to read it back. I add a field holding the last drawn list. `onSaveInstanceState` writes that field under its own key, kept separate from the "codeQueue" extra name because one is a saved-state key and the other is part of the broadcast contract. `onCreate` then passes its `savedInstanceState` into `initViews`. When a saved list is present, `initViews` replays it and skips the database run. When there is none, it behaves exactly as today.

I also want the receiver and the restore path to share one piece of drawing code. That code clears the canvas, replays the tasks and records the list as the current drawing. I move the clear-then-play logic into a small private helper. The receiver keeps its null check, because a broadcast without "codeQueue" is still ignored and the current drawing stays. Since the helper only runs for non-null lists, an ignored broadcast also leaves the remembered list untouched, which is consistent with that.

Timing deserves care. Today the first drawing happens in the receiver. It fires from the main looper after `onCreate` has returned, so the canvas has had its `init()` and has been laid out by then. If I drew the saved list directly inside `initViews`, the surface might not be ready yet. So I post the restore through `canvas.post` with an anonymous `Runnable`. That keeps the first drawing after `onCreate`, the same as a broadcast would. The file does not use lambdas anywhere, so an anonymous class fits its style. I am assuming here that `CanvasSurface` is a `View` subclass, which is very probably the case since it is found with `findViewById`.

The remembered field is set to the restored list right away, before the post runs. Without that, a second configuration change between `onCreate` and the posted run would save nothing, and the third instance would fall back to the stored code. Once the post runs, the helper sets the field to the same list again, which is harmless.

I considered an alternative: re-sending a "BROAD_CANVAS_DRAW" broadcast to myself with the saved list. It would reuse the receiver path exactly. But every receiver registered for that action would react, including any other canvas instance, and that is a side effect this change has no business introducing. A private post keeps the restore local to this activity.

Here is an example. A user opens a project whose stored code draws a square, then opens the editor, changes it to a circle, runs it without saving and rotates the device. Today the canvas is recreated, `initViews` parses the stored code, and the square comes back. After the change, the last broadcast list, the circle's tasks, was saved in `onSaveInstanceState`. The recreated activity finds it, posts the replay, and the circle is drawn. A second example is a brand-new project with empty code. Suppose the user runs one line from the editor and the activity is then recreated. Today the canvas would come back blank, because Gson returns null. Now the one-line drawing returns.

On a fresh open from the project list or the draw list, the caller passes only "dbId" and there is no saved state. `savedInstanceState` is null, the saved list is null, and the stored program runs as before. Nothing changes for those callers. Another case is a saved state that carries no list, which happens when the activity is destroyed before any broadcast arrived, such as a new project with empty code. In that case `lastQueue` was null, nothing is written, and the stored code runs again, the same as today. An empty list that was actually drawn is saved and restored as an empty drawing, which matches what was on screen.

One remaining risk is size. A very long task list goes into the saved-state bundle, and large bundles can exceed the binder transaction limit. For typical drawing programs this is probably fine, and it is the same data that already crosses process boundaries inside the broadcast intent, so the limit would already bite there first. A second risk is a run broadcast arriving before the posted restore. In that case the restore would then overwrite the newer drawing. Nothing should run the program during recreation, so I accept that ordering.

A test should check several things. First, a recreated activity with a saved list draws that list and does not consult the stored code. Second, a fresh start still runs `ProgramRunner` on the stored code. Third, after a broadcast the saved state contains exactly the broadcast's list. Fourth, a broadcast without "codeQueue" neither redraws nor changes what is saved. The header comment also has to mention the restore path, because it currently says the first drawing starts from the parsed stored code. The comment above the runner call needs "otherwise" so it stays accurate.

@@ -4,7 +4,9 @@
  * project's saved code with Gson and hands its lines to ProgramRunner. The resulting task list
  * arrives through that broadcast, and the receiver clears the canvas and replays the tasks with
  * TaskPlayer. Registering first means the receiver already exists when the first run sends its
- * broadcast, and onDestroy unregisters it.
+ * broadcast, and onDestroy unregisters it. The task list drawn last is kept in the saved instance
+ * state, so a recreated activity replays that list instead of the stored code, and a drawing made
+ * by an unsaved run from the editor is not lost.
  */
 package com.ixsalia.cc_drawproject.draw.app;
 
@@ -37,8 +39,13 @@
  */
 public class CanvasActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /** Saved-state key for the task list drawn last. */
+    private static final String KEY_LAST_QUEUE = "lastQueue";
+
     private CanvasSurface canvas;
     private long projectId;
+    /** The task list drawn last, kept so a recreated activity can show it again. */
+    private ArrayList<TaskBean> lastQueue;
 
     /**
      * A broadcast without a "codeQueue" extra is ignored, so the current drawing stays.
@@ -48,14 +55,12 @@
         public void onReceive(Context context, Intent intent) {
             ArrayList<TaskBean> codeQueue = intent.getParcelableArrayListExtra("codeQueue");
             if (codeQueue != null) {
-                // Cleared first so the replay does not draw over the previous result.
-                canvas.clear();
-                new TaskPlayer(CanvasActivity.this).playTasks(codeQueue, canvas);
+                drawTasks(codeQueue);
             }
         }
     };
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         // Falls back to -1 when the extra is missing, but search returns null for an id with no
         // row, so callers must pass the id of a stored project.
         projectId = getIntent().getLongExtra("dbId", -1);
@@ -64,13 +69,40 @@
         canvas.showSize(findViewById(R.id.text_canvas_width), findViewById(R.id.text_canvas_height));
         findViewById(R.id.btn_canvas_program).setOnClickListener(this);
 
-        // Replays the stored program; its broadcast reaches the receiver registered in onCreate.
+        // A recreated activity shows the drawing it had, which may come from an unsaved run.
+        final ArrayList<TaskBean> savedQueue = savedInstanceState == null
+                ? null : savedInstanceState.<TaskBean>getParcelableArrayList(KEY_LAST_QUEUE);
+        if (savedQueue != null) {
+            // Remembered at once so a further recreation before the replay still keeps it.
+            lastQueue = savedQueue;
+            // Posted so the replay runs after onCreate, as a broadcast from the runner would.
+            canvas.post(new Runnable() {
+                @Override
+                public void run() {
+                    drawTasks(savedQueue);
+                }
+            });
+            return;
+        }
+
+        // Otherwise replays the stored program; its broadcast reaches the receiver registered in
+        // onCreate.
         ProgramJsonBean bean = new Gson().fromJson(ProjectBaseDao.search(projectId).getCode(), ProgramJsonBean.class);
         // A new project's code is the empty string, which Gson parses to null, so nothing runs and
         // the canvas starts blank.
         if (bean != null) {
             new ProgramRunner(this).runProgram(bean.getCode());
         }
+    }
+
+    /**
+     * Clears the canvas and replays the given tasks, remembering them as the current drawing.
+     */
+    private void drawTasks(ArrayList<TaskBean> tasks) {
+        lastQueue = tasks;
+        // Cleared first so the replay does not draw over the previous result.
+        canvas.clear();
+        new TaskPlayer(this).playTasks(tasks, canvas);
     }
 
     @Override
@@ -87,7 +119,7 @@
         setContentView(R.layout.activity_canvas);
         MainApplication.getInstance().addActivity(this);
         registerReceiver(drawReceiver, new IntentFilter("BROAD_CANVAS_DRAW"));
-        initViews();
+        initViews(savedInstanceState);
     }
 
     @Override
@@ -95,6 +127,15 @@
         super.onDestroy();
         unregisterReceiver(drawReceiver);
         MainApplication.getInstance().removeActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a drawing that has actually been shown is kept; otherwise the stored code runs again.
+        if (lastQueue != null) {
+            outState.putParcelableArrayList(KEY_LAST_QUEUE, lastQueue);
+        }
     }
 
     @Override
